The local stamp screen has four preview dialogs: custom, new custom, uploaded and collected. Each one is shown by its own copy of the same reuse-and-show code. The pairs of type values for each dialog are buried in those copies. The cached dialog adapters also keep the data manager and activity they were first built with, even after the fragment releases that manager on detach. If the same fragment instance is attached again, later previews still use the released manager and the old activity. The preview handling should live in one place and be rebuilt for each attachment, with the same behaviour as today.

Today the fragment keeps eight separate fields for previews: four StampDialogFragment instances and four dialog adapters. Two of the adapters are StampCustomDialogAdapter and two are StampCollectionDialogAdapter. showPreview, showCollectedPreview, showNewCustomPreview and showUploadPreview each repeat the same five steps with different fields:

- create the dialog lazily with StampDialogFragment.obtainFragment(type),
- create the adapter lazily with the same type plus getActivity() and mManager,
- call setData,
- call setAdapterAndPosition with a second number,
- run executePendingTransactions, then show the dialog if it is not already added.

Only three things differ between the copies: the type (0, 4, 5, 2), the second value (3, 8, 3, 9), and whether the adapter is custom-style or collection-style.

This duplication causes two problems. The first is maintenance. The executePendingTransactions-before-isAdded ordering protects against adding the same dialog twice on a fast double tap. That reasoning is written down only on showPreview, and the other three copies just say they follow the same sequence. Any future change to that sequence, such as a different tag or a state check, has to be made four times. A slip in one copy would show up for one stamp category only. The type pairs are also scattered, so nothing in one place shows which dialog gets which pair.

The second problem is real behaviour. Each adapter is constructed once with the mManager and getActivity() current at the moment of the first tap, and it is never rebuilt. onDetach releases "key_stamp_data" through GlobalDataProviderManager and sets mManager to null, but it leaves all eight cached references alone. The fragment is held in a field by its parent and built once through obtainFragment, so the same instance can probably be detached and attached again. onAttach then obtains a fresh StampDataManager. The next preview tap, however, calls setData on an adapter that still holds the released manager and the previous activity. The old activity stays reachable through the fragment's fields for as long as the fragment lives.

Here is a concrete case. A user taps a collected tile at position 3. LocalStampClickListener takes category 2, reads getDataByCategory(2), and calls showCollectedPreview. That creates dialog type 4 and a StampCollectionDialogAdapter of type 4 over manager A. It then calls setAdapterAndPosition(adapter, 3, 8). Next, the fragment is removed, so manager A is released, and later it is re-added with manager B. The same tap now reuses the adapter bound to A. With the new structure, the first tap produces exactly the same calls: type 4, a collection adapter of type 4, position 3 and value 8. After the re-attach, though, the adapter and dialog are rebuilt against manager B and the current activity.

I want one small static nested holder, PreviewDialog, with these parts:

- the type, the second value, and a flag choosing the collection-style adapter,
- the lazily created StampDialogFragment and the two possible adapter fields,
- a show method taking the fragment, the array and the position,
- a reset method that forgets the dialog and the adapters.

The fragment keeps four final instances of it, built with (0, 3, false), (4, 8, true), (2, 9, true) and (5, 3, false). These match the constants in today's four methods, so every pair sits in one spot with a comment explaining the order. The holder is static and takes the outer fragment as a parameter. That matches how the file already writes its listeners and observers: static nested classes with an explicit outer reference that read package-private fields like mManager.

I considered one alternative: a single private method with parameters for type, value and style, keeping the eight fields. That still needs something to keep each dialog paired with its own adapter across taps. It would end up passing fields by reference, which Java cannot do, or it would grow a switch that reintroduces the duplication. Another option is a single shared adapter variable typed by a common supertype. I do not know whether setAdapterAndPosition takes a shared supertype or has overloads per adapter class. To stay safe, the holder keeps the custom and collection adapters in separately typed fields and calls setAdapterAndPosition in two branches, each with a statically known adapter type, exactly as the current code does.

The four existing methods stay in place with their names and visibility, because other code may depend on them. showPreview stays protected and the other three stay package-private final. LocalStampClickListener keeps calling showNewCustomPreview, showUploadPreview and showCollectedPreview unchanged. Each method simply delegates to its holder. The comments on the three derived methods describe them as the same sequence as showPreview with particular type values, and that stays true. The comment on showPreview, which explains the executePendingTransactions ordering, moves onto the holder's show method, because that is where the ordering now lives. The field comment is rewritten to describe the holders instead of eight parallel fields.

The order of operations inside show has to match today's exactly:

1. create the dialog if it is missing,
2. create the adapter if it is missing,
3. call setData,
4. call setAdapterAndPosition,
5. call getChildFragmentManager().executePendingTransactions(),
6. if isAdded is false, call show with the child fragment manager and the empty tag.

I keep calling getChildFragmentManager() twice rather than storing it in a local variable. That avoids a new FragmentManager import and keeps the code in the file's existing style.

onDetach gains four reset calls. They sit before the manager release and are unconditional, so any adapter built against whatever mManager was current is dropped together with it. The dialog fragment references are dropped too, not only the adapters. A dialog instance that belonged to the previous child fragment manager has no reason to be reused under a new one, and a dismissed dialog from the old host is better replaced than revived. By the time onDetach runs, the child fragment manager has already torn down its children. That means reset does not need to dismiss anything. It only clears references, and it cannot hit a state-loss exception.

Edge cases:

- A preview requested before any attach would use a null mManager today and would do the same now. Nothing changes there.
- A fast second tap on the same tile still finds the dialog added after the pending transactions run, so it only swaps data and position.
- Two different dialog kinds still each keep their own dialog and adapter. Opening the upload preview never touches the collected preview's state, because every holder has its own fields.
- Category-0 tiles still reach the type-5 dialog with the adapter's category-4 data, since only the method bodies change.

Callers notice only one difference: after a re-attach, previews use the current manager and activity instead of the released ones. Everything visible in the normal flow stays identical. That includes the types, the values, the tag, the show condition, and the lazy creation on first tap.

A test should check the following:

- The first call to each of the four show methods creates a dialog of the expected type (0, 4, 2 or 5) and an adapter of the matching class and type.
- Each call passes 3, 8, 9 or 3 as the second value to setAdapterAndPosition.
- A second call reuses the same dialog and adapter and only updates data and position.
- After onDetach followed by onAttach, the next call builds a new adapter whose manager is the newly obtained one.
- Showing twice in a row adds the dialog to the child fragment manager only once.

@@ -72,18 +72,15 @@
     StampDataManager mManager;
 
     /**
-     * Each preview dialog is paired with its own adapter below and kept for reuse, so repeated
-     * taps only swap data and position.
-     */
-    private StampDialogFragment mPreviewDialogFragment;
-    private StampDialogFragment mCollectedDialogFragment;
-    private StampDialogFragment mUploadDialogFragment;
-    private StampDialogFragment mNewCustomDialogFragment;
-
-    private StampCustomDialogAdapter mDialogAdapter;
-    private StampCollectionDialogAdapter mCollectedDialogAdapter;
-    private StampCollectionDialogAdapter mUploadDialogAdapter;
-    private StampCustomDialogAdapter mNewCustomDialogAdapter;
+     * Each preview dialog is paired with its own adapter and kept for reuse, so repeated taps only
+     * swap data and position. The first value is the type given to both the dialog and its
+     * adapter, the second the one passed along with the position; the flag picks a
+     * collection-style adapter over a custom one. All four are reset on detach.
+     */
+    private final PreviewDialog mPreviewDialog = new PreviewDialog(0, 3, false);
+    private final PreviewDialog mCollectedDialog = new PreviewDialog(4, 8, true);
+    private final PreviewDialog mUploadDialog = new PreviewDialog(2, 9, true);
+    private final PreviewDialog mNewCustomDialog = new PreviewDialog(5, 3, false);
 
     /**
      * Builds the fragment with an "extra_add_custom" flag; when the flag is true, the first
@@ -104,28 +101,11 @@
     private final View.OnLongClickListener mLocalStampLongClickListener = new LocalStampLongClickListener(this);
 
     /**
-     * Reuses or creates the preview dialog, loads the array into its adapter, then shows it at the
-     * given position. executePendingTransactions runs before the isAdded check so an earlier show
-     * or dismiss has been applied; without it a fast second tap could see isAdded false and add
-     * the same dialog twice.
+     * Reuses or creates the custom-style preview dialog with the type values 0 and 3, loads the
+     * array into its adapter, then shows it at the given position.
      */
     protected void showPreview(JSONArray array, int position) {
-        if (mPreviewDialogFragment == null) {
-            mPreviewDialogFragment = StampDialogFragment.obtainFragment(0);
-        }
-
-        if (mDialogAdapter == null) {
-            mDialogAdapter = new StampCustomDialogAdapter(getActivity(), mManager, 0);
-        }
-
-        mDialogAdapter.setData(array);
-        mPreviewDialogFragment.setAdapterAndPosition(mDialogAdapter, position, 3);
-
-        getChildFragmentManager().executePendingTransactions();
-
-        if (!mPreviewDialogFragment.isAdded()) {
-            mPreviewDialogFragment.show(getChildFragmentManager(), "");
-        }
+        mPreviewDialog.show(this, array, position);
     }
 
     /**
@@ -133,22 +113,7 @@
      * values 4 and 8.
      */
     final void showCollectedPreview(JSONArray array, int position) {
-        if (mCollectedDialogFragment == null) {
-            mCollectedDialogFragment = StampDialogFragment.obtainFragment(4);
-        }
-
-        if (mCollectedDialogAdapter == null) {
-            mCollectedDialogAdapter = new StampCollectionDialogAdapter(getActivity(), mManager, 4);
-        }
-
-        mCollectedDialogAdapter.setData(array);
-        mCollectedDialogFragment.setAdapterAndPosition(mCollectedDialogAdapter, position, 8);
-
-        getChildFragmentManager().executePendingTransactions();
-
-        if (!mCollectedDialogFragment.isAdded()) {
-            mCollectedDialogFragment.show(getChildFragmentManager(), "");
-        }
+        mCollectedDialog.show(this, array, position);
     }
 
     /**
@@ -156,22 +121,7 @@
      * tiles, passing the adapter's category-4 data.
      */
     final void showNewCustomPreview(JSONArray array, int position) {
-        if (mNewCustomDialogFragment == null) {
-            mNewCustomDialogFragment = StampDialogFragment.obtainFragment(5);
-        }
-
-        if (mNewCustomDialogAdapter == null) {
-            mNewCustomDialogAdapter = new StampCustomDialogAdapter(getActivity(), mManager, 5);
-        }
-
-        mNewCustomDialogAdapter.setData(array);
-        mNewCustomDialogFragment.setAdapterAndPosition(mNewCustomDialogAdapter, position, 3);
-
-        getChildFragmentManager().executePendingTransactions();
-
-        if (!mNewCustomDialogFragment.isAdded()) {
-            mNewCustomDialogFragment.show(getChildFragmentManager(), "");
-        }
+        mNewCustomDialog.show(this, array, position);
     }
 
     /**
@@ -179,22 +129,7 @@
      * used for category-1 tiles.
      */
     final void showUploadPreview(JSONArray array, int position) {
-        if (mUploadDialogFragment == null) {
-            mUploadDialogFragment = StampDialogFragment.obtainFragment(2);
-        }
-
-        if (mUploadDialogAdapter == null) {
-            mUploadDialogAdapter = new StampCollectionDialogAdapter(getActivity(), mManager, 2);
-        }
-
-        mUploadDialogAdapter.setData(array);
-        mUploadDialogFragment.setAdapterAndPosition(mUploadDialogAdapter, position, 9);
-
-        getChildFragmentManager().executePendingTransactions();
-
-        if (!mUploadDialogFragment.isAdded()) {
-            mUploadDialogFragment.show(getChildFragmentManager(), "");
-        }
+        mUploadDialog.show(this, array, position);
     }
 
     @Override
@@ -226,6 +161,13 @@
 
     @Override
     public void onDetach() {
+        // The cached preview adapters hold the manager and activity they were built with, so they
+        // go together with them; the next preview after a new attach builds fresh ones.
+        mPreviewDialog.reset();
+        mCollectedDialog.reset();
+        mUploadDialog.reset();
+        mNewCustomDialog.reset();
+
         if (mManager != null) {
             GlobalDataProviderManager.getInstance().releaseProvider("key_stamp_data");
             mManager = null;
@@ -641,4 +583,65 @@
             }
         }
     }
+
+    /**
+     * One reusable preview dialog and the adapter that feeds it. Only one of the two adapter
+     * fields is ever used, chosen by collectionStyle.
+     */
+    static final class PreviewDialog {
+        final int type;
+        final int showType;
+        final boolean collectionStyle;
+        StampDialogFragment fragment;
+        StampCustomDialogAdapter customAdapter;
+        StampCollectionDialogAdapter collectionAdapter;
+
+        PreviewDialog(int type, int showType, boolean collectionStyle) {
+            this.type = type;
+            this.showType = showType;
+            this.collectionStyle = collectionStyle;
+        }
+
+        /**
+         * Reuses or creates the dialog and its adapter, loads the array, then shows the dialog at
+         * the given position. executePendingTransactions runs before the isAdded check so an
+         * earlier show or dismiss has been applied; without it a fast second tap could see isAdded
+         * false and add the same dialog twice.
+         */
+        void show(StampLocalFragment outer, JSONArray array, int position) {
+            if (fragment == null) {
+                fragment = StampDialogFragment.obtainFragment(type);
+            }
+
+            if (collectionStyle) {
+                if (collectionAdapter == null) {
+                    collectionAdapter = new StampCollectionDialogAdapter(outer.getActivity(), outer.mManager, type);
+                }
+                collectionAdapter.setData(array);
+                fragment.setAdapterAndPosition(collectionAdapter, position, showType);
+            } else {
+                if (customAdapter == null) {
+                    customAdapter = new StampCustomDialogAdapter(outer.getActivity(), outer.mManager, type);
+                }
+                customAdapter.setData(array);
+                fragment.setAdapterAndPosition(customAdapter, position, showType);
+            }
+
+            outer.getChildFragmentManager().executePendingTransactions();
+
+            if (!fragment.isAdded()) {
+                fragment.show(outer.getChildFragmentManager(), "");
+            }
+        }
+
+        /**
+         * Forgets the dialog and its adapter so the next show builds them against the current
+         * manager and activity.
+         */
+        void reset() {
+            fragment = null;
+            customAdapter = null;
+            collectionAdapter = null;
+        }
+    }
 }
